A pair object often carries only one product, for example the last row of an odd-length list, but callers have no direct way to ask whether a slot holds a product. Each caller must inspect raw fields itself. The model should answer that question for each slot.

The class holds two product slots as public strings with the suffixes _1 and _2. Its own comment says nothing links the two slots, so one may be filled while the other stays null. That is the normal case when a flat product list with an odd count is folded into pairs: the last pair has no second product. Today any code that renders a pair has to decide for itself whether slot 2 is real, probably by checking one of the fields for null. Different callers could pick different fields or forget that a parsed value may arrive as an empty string rather than null.

I want the model to answer this itself with one query per slot, named in the same suffix style as the rest of the class: hasProduct_1() and hasProduct_2(). The ID is the natural marker of a product, since both id setters exist and every product has one, so a slot counts as filled when its id is non-null and not empty. I prefer two suffixed methods over one method taking a slot number, because the whole class already addresses slots by suffix and an index parameter would bring a range to validate.

Some examples. If only setId_1("17") is called, hasProduct_1() gives true and hasProduct_2() gives false. If id_2 is set directly to "", which the public fields allow, hasProduct_2() still gives false, where a plain null check would have treated the slot as filled. A slot whose name or price is set but whose id is null counts as empty. That is a deliberate rule, and I state it in the field comment so callers know what the check rests on.

The getters and setters keep their behaviour, and no field changes name or visibility, so existing callers compile as before. The field comment is extended to point at the new queries. A test should cover a fresh object (both false), one filled slot, both filled, and an empty-string id.

@@ -8,7 +8,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * These fields are public, so callers may set them directly without the setters; nothing links
-     * the two slots, so one may be filled while the other stays null.
+     * the two slots, so one may be filled while the other stays null. Use hasProduct_1() and
+     * hasProduct_2() to ask whether a slot holds a product; a slot counts as filled when its ID is
+     * neither null nor empty.
      */
     public String id_1,ProductCode_1,ProductName_1, ImageUrl_1, Size_1, Price_1,id_2,ProductCode_2, ProductName_2, ImageUrl_2, Size_2, Price_2;
 
@@ -115,4 +117,18 @@
     public String getId_1() {
         return id_1;
     }
+
+    /**
+     * Whether the first slot holds a product, judged by its ID.
+     */
+    public boolean hasProduct_1() {
+        return id_1 != null && !id_1.isEmpty();
+    }
+
+    /**
+     * Whether the second slot holds a product, judged by its ID.
+     */
+    public boolean hasProduct_2() {
+        return id_2 != null && !id_2.isEmpty();
+    }
 }
